The int cursor can only grow at its two ends: values go on at the back with add or at the front with addFirst. Code that keeps page offsets or lengths in order sometimes needs to put a value between existing ones. Today the only way to do that is to rebuild the whole cursor. The cursor should accept a value at any position from 0 up to its current size, shifting the later values one place right and growing as it already does. Any other position should be rejected the same way get and removeAt reject bad indices. The existing behaviour of add and addFirst must stay exactly as it is.

The class keeps its ints in an array next to a separate size count. Appending goes through ensureCapacity, which doubles the array when size + 1 no longer fits and copies the first size slots across. Inserting at the front goes through ensureCapacityAtFront. That method either grows the array and copies the old elements starting at index 1, or shifts them one place right in place with an overlapping System.arraycopy. Either way slot 0 ends up free, and addFirst writes there after bumping size. Reads, removal and last all check their index against size.

What is missing is insertion anywhere but the front. The front-only helper already does all the work of opening a one-slot gap. It just hard-codes the gap at 0. Callers that maintain ordered runs of page offsets or lengths probably need to slot a value in between, for example when a page splits in two. Doing that today means clearing the cursor and replaying every value, or adding at the end and moving values by hand with get and removeAt. That is awkward and quadratic.

I want a general insert that takes a position and a value. It will be an overload add(int location, int object), so the name matches the collection style the class already uses, and the existing one-argument add still resolves the same way for every current call. The valid positions run from 0 to size inclusive. Size itself means append, which is the usual convention and costs nothing extra here. Anything below 0 or above size throws IndexOutOfBoundsException with a message in the same style as the ones get and removeAt already use, worded for insertion.

Rather than write a second gap-opening routine beside the front one, I generalise the front one. The private helper becomes ensureCapacityAt(minCapacity, location). When the array must grow, it copies the head, indices 0 up to location, into the same positions of the new array. It copies the tail, location up to size, starting one slot further on. When there is room, it shifts only the tail in place, from location to location + 1, over size - location elements. The comment about arraycopy handling overlapping ranges still holds for that in-place shift.

With location 0 the head copy has length 0, and the tail copy is exactly the old arraycopy(oldElements, 0, this.elements, 1, this.size), so the growth path is unchanged for the front case. The in-place path likewise reduces to the old arraycopy(elements, 0, elements, 1, size). That lets addFirst simply delegate to add(0, object). Its behaviour, including that it never throws for a valid cursor, stays what it is. The comment saying size grows only after the shift moves into the new method, where it is still true.

I considered keeping ensureCapacityAtFront and adding a separate mid-array helper. That would duplicate the growth logic and the doubling rule in a third place. I also considered building insertion out of add followed by swaps down to the target index. That touches each later element once per step and still needs the same bounds rules, so the single shifted copy is clearly better. Reusing ensureCapacity for the growth and then shifting would copy the tail twice when the array grows. The split copy avoids that.

Here are two examples. Take [4,5,6] in a cursor of capacity 10, and insert 9 at 1. Today there is no such call; the caller would have to clear and re-add four values. With the new lines the in-place branch copies elements 1 and 2 into slots 2 and 3, giving 4,5,5,6. Size becomes 4 and slot 1 gets 9, so the result is [4,9,5,6]. Now take [4,5,6] in a cursor of capacity exactly 3, and insert 9 at 2. Here minCapacity 4 exceeds 3, so the array doubles to 6. The head 4,5 lands in slots 0 and 1 and the tail 6 lands in slot 3. After the write the cursor reads [4,5,9,6] with size 4.

For the edge cases, inserting at size gives a tail copy of length 0 and is a plain append, so add(size(), x) and add(x) agree. Inserting at size + 1 or at -1 throws before anything moves, so a failed call leaves the cursor untouched. After clear, size is 0, so only position 0 is accepted, even though old values still sit in the array. Since shifts only cover size elements, those stale values never leak back. A cursor built with initial capacity 0 still cannot grow by doubling. That limit is shared with the existing add and addFirst, and I am not changing it as part of this.

The header comment needs updating. It lists inserting at the front among the supported operations and now should mention insertion at any index up to the size. The comment above the helper changes from making room at index 0 to making room at the given index. The comment inside the growth branch now describes the head and tail copies rather than copying to index 1. No public name changes and no existing result changes.

A test should pin down insertion in the middle with and without growth, for example the two cases above. It should check insertion at 0 matching addFirst, insertion at size matching add, and rejection of -1 and size + 1 with the cursor unchanged afterwards. It should also cover a sequence that mixes inserts with removeAt and checks every value through get.

@@ -1,6 +1,7 @@
 /*
  * Stores ints in a growable array with a separate size count, and supports appending, inserting at
- * the front, indexed reads, removal and clearing. Capacity doubles when one more element would not
+ * the front or at any index up to the size, indexed reads, removal and clearing. Capacity doubles
+ * when one more element would not
  * fit; the array never shrinks, and clear only resets the count.
  */
 package com.android.tools;
@@ -27,20 +28,22 @@
         }
     }
 
-    // Makes room at index 0 by shifting all elements one place to the right
-    private void ensureCapacityAtFront(int minCapacity) {
+    // Makes room at index location by shifting the elements from location onwards one place to
+    // the right
+    private void ensureCapacityAt(int minCapacity, int location) {
         int oldCapacity = this.elements.length;
         if (minCapacity > oldCapacity) {
             int newCapacity = oldCapacity * 2;
             int[] oldElements = this.elements;
             this.elements = new int[newCapacity];
-            // Copying to index 1 while growing leaves slot 0 free, so both branches end with the
-            // elements shifted right by one.
-            System.arraycopy(oldElements, 0, this.elements, 1, this.size);
+            // The head keeps its place and the tail is copied one slot further on, so both
+            // branches end with slot location free and the tail shifted right by one.
+            System.arraycopy(oldElements, 0, this.elements, 0, location);
+            System.arraycopy(oldElements, location, this.elements, location + 1, this.size - location);
         } else {
             // System.arraycopy handles overlapping ranges as if it copied through a temporary
             // array, so the shift in place keeps every element.
-            System.arraycopy(elements, 0, elements, 1, size);
+            System.arraycopy(elements, location, elements, location + 1, size - location);
         }
     }
 
@@ -67,15 +70,23 @@
         this.elements[this.size++] = object;
     }
 
+    // Inserts object before the element now at location; location may equal size, which appends.
+    public void add(int location, int object) {
+        if (location > size || location < 0) {
+            throw new IndexOutOfBoundsException("超出最大或最小索引值，无法插入数据");
+        }
+        ensureCapacityAt(size + 1, location);
+        // size grows only after the shift, so the shift copies just the old elements.
+        size++;
+        this.elements[location] = object;
+    }
+
     public int size() {
         return this.size;
     }
 
     public void addFirst(int object) {
-        ensureCapacityAtFront(size + 1);
-        // size grows only after the shift, so the shift copies just the old elements.
-        size++;
-        this.elements[0] = object;
+        add(0, object);
     }
 
     public void removeAt(int location) {
